Several methods of the prequalification domain service declare their ids in an order, or under a meaning, that differs from what the implementation takes. A tenant id and a header id are both Long, so code written from the interface compiles and then works on the wrong tenant or document. The save-or-submit method does not even say how the two are told apart.

Make the interface state truthfully what each argument is and where it goes, including its overview comments. Existing calls must keep compiling and behaving exactly as they do, with types and order unchanged.

This interface is the contract that application services call the prequalification logic through, and for seven of its methods the contract is misleading. The types are right, so nothing fails at compile time, but the parameter names and the Javadoc assign meanings to positions that the implementing class does not share. Since the ids are almost all Long, the names are the only thing a caller has to go on.

The implementing class, IPrequelDomainServiceImpl, declares deletePrequalLines as tenantId, rfxHeaderId, templateId, sourceCategory, and selectPrequalHeaderDetailBySourceHeader as organizationId, sourceFrom, sourceHeaderId. It also takes a submitFlag as the last argument of listPreSummarySaveOrSubmit, a sourceHeaderId as the Long of removeInvalidHeader, and a prequalHeaderId in both createOrUpdateScoreIndic and listPreSummary.

The interface says otherwise in each case. It puts sourceHeaderId first in selectPrequalHeaderDetailBySourceHeader and organizationId last, which is the exact reverse. It offers deletePrequalLines a source header id, a prequal header id and a tenant id, so none of the three Longs lines up. Java binds by position and ignores names across an override, so the compiler accepts the disagreement.

Some of this is suspicious from the interface alone. listPreSummarySaveOrSubmit is described as covering both saving and submitting, yet its declared arguments are a sourcing header, the summary and a tenant, with nothing that tells one action from the other. removeInvalidHeader promises to delete existing template data but asks only for a template and a tenant, never for the document concerned.

A concrete case shows the cost. Take tenant 2 and sourcing header 1001. Reading the present declaration, a developer writes selectPrequalHeaderDetailBySourceHeader(1001L, "RFX", 2L), and the implementation receives 1001 as organizationId and 2 as sourceHeaderId. The result is probably an empty lookup, or someone else's header if the numbers happen to match. With the declaration reading organizationId, sourceFrom, sourceHeaderId, the same developer writes (2L, "RFX", 1001L) and both ids arrive where they belong.

The delete is worse, because it removes data. With prequal header 55, the present names lead to deletePrequalLines(1001L, 55L, 2L, "RFX"), which arrives as tenant 1001, sourcing header 55 and template 2. Under the corrected names the caller passes the tenant, then the sourcing header, then the template id, and sees that no prequal header id is asked for at all.

There are two ways to make the sides agree: reorder the implementation to fit the interface, or rename the interface to fit the implementation. Reordering would change what every existing call means without a compile error, since the types would still match. Existing callers presumably pass what the implementation needs, so I leave the types and their order alone and correct only the names and the text. Parameter names are not part of a Java method's signature, so both the implementing class and every call site stay compatible.

I also consider wrapping the ids in small types, or adding clearer methods beside the old ones. Either would let the compiler catch a swap, but it means new abstract methods that the implementation must supply, or default methods that merely forward, and the misleading declarations would still be there to trip people. Correcting the contract comes first and does not block a stronger design later.

For the names I take the implementation's own, even where they are uneven: tenantId in some methods and organizationId in others, rfxHeaderId in the delete, sourceFrom in most places and sourceCategory in one. Inventing a tidier vocabulary would leave the two sides different again. The Javadoc gives the meaning in the same words wherever the meaning is the same, so the uneven names do less harm.

listPreSummary needs care, because its second position, the tenant, is already right and only its neighbours are wrong. The first argument becomes the prequal header id, and the two strings become the qualification type and the source origin, where the present text promises a source type and a source status. Someone passing a status in the last position today would be passing it as sourceFrom, so the text says outright that no status is taken.

For submitFlag I document its role but not its values. The name and the method's purpose tell me it separates saving from submitting, but which number means which has to be confirmed in the implementation, and a guessed value in a contract would repeat the very fault I am correcting. participateCheck is milder: its positions are right, and it only needs the second argument named sourceFrom and described, since the Javadoc leaves it out today.

The three-argument updatePrequelHeader belongs here too, though its signature stays as it is. Its Date is called endDate with no description, while RfxHeaderServiceImpl passes the quotation start date there. A reader would easily take endDate for the end of quotation, so the Javadoc records what the RFX side supplies and notes how this form differs from the overload that takes only the header.

The overview comments have to move with the methods. The opening comment speaks of a summary per sourcing header, which stops matching once listPreSummary is declared by prequal header. The type comment mentions sourceType as the argument some methods take, which becomes incomplete. I replace that part with an account of where the tenant id sits in each method and which header id is meant, because position is the real hazard. For updatePrequelHeaderByPrequelUserId I describe only the declared order; its agreement with the implementation still has to be checked.

No runtime behaviour changes, so existing tests should pass untouched. A useful test calls the service through the interface with clearly distinct ids, such as tenant 2, header 1001 and template 7, and asserts that each one reaches the data layer in its own role, above all for deletePrequalLines and selectPrequalHeaderDetailBySourceHeader. Separately, existing call sites of these methods deserve a review: any that was written from the old names is already passing swapped ids, and the corrected contract makes that easy to spot but does not repair it.

@@ -3,9 +3,9 @@
  * from a SourceTemplate when the sourcing header is created, checked for duplicates, and later
  * updated with end dates or reassigned. Scoring items are stored as PrequalScoreAssign rows, and
  * score details are saved per line. Prequal lines are paged, updated and submitted, with update
- * and submit returning an Integer, and a summary per sourcing header is listed and then saved or
- * submitted. Supplier participation is checked, and suppliers are sent messages built from the
- * lines and the header.
+ * and submit returning an Integer. The summary of a prequal header is listed, and a summary is then
+ * saved or submitted for a tenant, as told by a submit flag. Supplier participation is checked, and
+ * suppliers are sent messages built from the lines and the header.
  */
 package org.elvivan.source.share.domain.service;
 
@@ -27,9 +27,23 @@
 import org.elvivan.source.share.domain.entity.SourceTemplate;
 
 /**
- * Tenant ids are named tenantId in some methods and organizationId in others, and sourceType is
- * passed to only some of the methods: createOrUpdateScoreIndic and listPreSummarySaveOrSubmit take
- * none. updatePrequelHeader is overloaded, with one form taking just the header and the other also
+ * Most ids here are plain Longs, so the compiler cannot tell a tenant id from a header id or a
+ * template id, and a swapped pair still compiles. The place of the tenant id differs by method:
+ * <ul>
+ * <li>first in deletePrequalLines, listPreSummarySaveOrSubmit and
+ * selectPrequalHeaderDetailBySourceHeader;</li>
+ * <li>second in listPreSummary and listUpdatePrequalLine;</li>
+ * <li>third in createOrUpdateScoreIndic and updatePrequelHeaderByPrequelUserId;</li>
+ * <li>absent from participateCheck and removeInvalidHeader, whose only Long is the sourcing header
+ * id.</li>
+ * </ul>
+ * The header id is that of the prequal header in createOrUpdateScoreIndic and listPreSummary, and
+ * that of the sourcing header in the other methods that take one. listPreSummarySaveOrSubmit takes
+ * no separate header id, and its last Long is the submit flag.
+ * Tenant ids are named tenantId in some methods and organizationId in others. The kind of sourcing
+ * document is named sourceFrom, sourceType or sourceCategory, depending on the method, and
+ * createOrUpdateScoreIndic and listPreSummarySaveOrSubmit take none.
+ * updatePrequelHeader is overloaded, with one form taking just the header and the other also
  * taking a SourceTemplate and an end Date. Several methods take a SourceTemplate and a
  * PrequalHeader together, so a template must be at hand before the header is created, checked or
  * has its end date handled. createScoreDetail works on one PrequalLine at a time.
@@ -61,10 +75,13 @@
     /**
      * 创建或更新评分项目、初始化评分明细表
      *
-     * @param createList
-     * @param sourceHeaderId
-     */
-    void createOrUpdateScoreIndic(List<PrequalScoreAssign> createList, Long sourceHeaderId, Long organizationId);
+     * 评分项目按预审头保存: 第二个参数是预审头id, 不是寻源单头id
+     *
+     * @param prequalScoreAssigns 评分项目
+     * @param prequalHeaderId     预审头id
+     * @param tenantId            租户id
+     */
+    void createOrUpdateScoreIndic(List<PrequalScoreAssign> prequalScoreAssigns, Long prequalHeaderId, Long tenantId);
 
     /**
      * 保存评分明细
@@ -114,27 +131,35 @@
     /**
      * 删除寻源单预审行
      *
-     * @param sourceHeaderId
-     * @param prequalHeaderId
-     * @param tenantId
-     */
-    void deletePrequalLines(Long sourceHeaderId, Long prequalHeaderId, Long tenantId, String sourceType);
+     * 三个id同为Long, 传错位置时仍能编译:
+     * 租户id在最前, 其后依次是寻源单头id和模板id;
+     * 本方法不接收预审头id
+     *
+     * @param tenantId       租户id
+     * @param rfxHeaderId    寻源单头id
+     * @param templateId     模板id
+     * @param sourceCategory 寻源类别
+     */
+    void deletePrequalLines(Long tenantId, Long rfxHeaderId, Long templateId, String sourceCategory);
 
     /**
      * 预审分配
      *
-     * @param sourceTemplate
-     * @param endDate
-     * @param prequalHeader
+     * 与只接收预审头的重载不同, 本方法还需要寻源模板和截止时间
+     *
+     * @param sourceTemplate 寻源模板
+     * @param endDate        截止时间, RFx调用时传入的是报价开始时间, 不是报价截止时间
+     * @param prequalHeader  预审头
      */
     void updatePrequelHeader(SourceTemplate sourceTemplate, Date endDate, PrequalHeader prequalHeader);
 
     /**
      * 供应商参与预审验证
      *
-     * @param sourceHeaderId
-     */
-    void participateCheck(Long sourceHeaderId, String sourceType);
+     * @param sourceHeaderId 寻源单头id
+     * @param sourceFrom     寻源单来源
+     */
+    void participateCheck(Long sourceHeaderId, String sourceFrom);
 
     /**
      * 供应商参与预审校验&供应商预审账号预审状态更新
@@ -148,40 +173,52 @@
     /**
      * 删除已经存在模板数据
      *
-     * @param sourceTemplate
-     * @param tenantId
-     */
-    void removeInvalidHeader(SourceTemplate sourceTemplate, Long tenantId);
+     * 第二个参数是寻源单头id, 不是租户id;
+     * 两者同为Long, 误传租户id时仍能编译, 但会指向错误的寻源单
+     *
+     * @param sourceTemplate 寻源模板
+     * @param sourceHeaderId 寻源单头id
+     */
+    void removeInvalidHeader(SourceTemplate sourceTemplate, Long sourceHeaderId);
 
     /**
      * 查询预审汇总头
      *
-     * @param sourceHeaderId 寻源单头
-     * @param tenantId       租户id
-     * @param sourceType     寻源类型
-     * @param sourceStatus   寻源单状态
-     * @return
-     */
-    List<PreSummaryDTO> listPreSummary(Long sourceHeaderId, Long tenantId, String sourceType, String sourceStatus);
+     * 按预审头查询: 第一个参数是预审头id, 不是寻源单头id;
+     * 两个String参数依次是资格审查类型和寻源单来源, 本方法不接收寻源单状态
+     *
+     * @param prequalHeaderId   预审头id
+     * @param tenantId          租户id
+     * @param qualificationType 资格审查类型
+     * @param sourceFrom        寻源单来源
+     * @return 预审汇总列表
+     */
+    List<PreSummaryDTO> listPreSummary(Long prequalHeaderId, Long tenantId, String qualificationType, String sourceFrom);
 
     /**
      * 预审汇总 保存 和 提交
      *
-     * @param sourceHeaderId 寻源单Id
+     * 保存和提交共用本方法, 由最后一个参数区分;
+     * 租户id在最前, 本方法不单独接收寻源单头id
+     *
+     * @param organizationId 租户id
      * @param summaryDTO     预审供应商和状态
-     * @param tenantId       租户id
-     */
-    void listPreSummarySaveOrSubmit(Long sourceHeaderId, SummaryDTO summaryDTO, Long tenantId);
+     * @param submitFlag     提交标识, 用于区分保存和提交
+     */
+    void listPreSummarySaveOrSubmit(Long organizationId, SummaryDTO summaryDTO, Long submitFlag);
 
     /**
      * 根据寻源单查询预审头详情
      *
-     * @param sourceHeaderId 寻源单Id
-     * @param sourceType     寻源类型
+     * 租户id在最前, 寻源单头id在最后;
+     * 两者同为Long, 颠倒后仍能编译, 但会按错误的租户和寻源单查询
+     *
      * @param organizationId 租户id
+     * @param sourceFrom     寻源单来源
+     * @param sourceHeaderId 寻源单头id
      * @return 预审头详情
      */
-    PrequalHeaderDTO selectPrequalHeaderDetailBySourceHeader(Long sourceHeaderId, String sourceType, Long organizationId);
+    PrequalHeaderDTO selectPrequalHeaderDetailBySourceHeader(Long organizationId, String sourceFrom, Long sourceHeaderId);
 
     /**
      * 向供应商发送预审消息
